Reordering detection for user-ordered lists and leaf-lists produces far too many moves. A position is recorded as the index among all children of the parent, text and comment nodes included, so inserting one entry at the front, adding any sibling element earlier in the parent, or re-indenting the document marks every later ordered entry as moved. The diff then carries a shallow copy with insert attributes for entries whose relative order never changed. Only entries whose order relative to the entries in both documents actually changed should be reported as moves. Added entries keep their insert attributes as today.

Today getData writes a position entry for every element of a user-ordered list or leaf-list: "child|{i}" for a list entry and "child{i}" for a leaf-list value, where i is the loop index over element.getChildNodes(). processUpdates keeps every entry of the new data that is missing from the old data, and processData turns any surviving entry ending in "}" into Operation.MOVE. processUpdate then calls addListElement with a shallow copy, findInsertPosition and the key children, or getLeafListElement with insert attributes. So a move is reported whenever the raw child index of an entry differs between the two documents.

That index is the wrong measure. It counts whitespace text nodes and comments, it counts unrelated siblings such as a leaf placed before the list, and it shifts for every entry after an insertion. Take a container a whose only children are a compact list l with entries A, B, C. Their position entries are "a|l[A]|{0}", "a|l[B]|{1}" and "a|l[C]|{2}". If the new document has X, A, B, C, they become "{1}", "{2}" and "{3}". None of the old position entries survive, so the diff holds X as an added entry and also A, B and C as three moves, although their order relative to each other is unchanged. The same three moves appear if only the indentation of the document changes, because each whitespace node adds to i.

What the device needs to know is which common entries changed their relative order. That is the classic longest common subsequence question. I take the entries present in both documents, in old order and in new order. The entries in a longest common subsequence are considered fixed, and every other common entry is a move. Added entries are already handled: an UPDATE of a user-ordered list entry goes through addListElement, which sets yang:insert and yang:key, and getLeafListElement does the same for leaf-list values. Deleted entries get their own delete operation. So the sequence comparison only has to cover the intersection.

To get those sequences, getData gains a map of ordered groups. The group key is the parent path plus the node name, so "a|l" or "a|p[1]|l". Because it includes the parent's key block, each parent instance has its own group. The value is the list of data entries in document order: "a|l[eth0]|" for a list entry and "a|ll|x" for a leaf-list value. Non-element children never reach it, because a name like "#text" has no model node and only produces the existing warning. The index i is no longer part of any entry.

I also considered keeping an index and counting only same-named element siblings. That removes the whitespace sensitivity, but it still shifts every entry after an insertion, so the front-insert case would still report three moves. Recording the key of the preceding sibling is closer, but inserting X before A changes A's predecessor, and A would be reported as moved. Only an order comparison of the shared entries gives the minimal answer.

The moves still have to flow through the existing pipeline, because processData relies on document order and prefix skipping, and processUpdate already knows how to emit a MOVE. So after both data lists are built, compare asks for the moved entries and puts a marker entry directly after each of them in data2 only. The marker is the entry plus "{move}": "a|l[eth0]|{move}" for a list, "a|ll|x{move}" for a leaf-list. The suffix is the same for both kinds because a list entry already ends in the delimiter. The marker never exists in data1, so removeAll keeps it in the updates. It ends with "}", so processData classifies it as a move. parseYangPath strips it as a bracket block, and parseLeafListValue cuts it off at "{". getYangNode cuts at the last delimiter, so "a|l[eth0]|{move}" still resolves to "a|l", and "a|ll|x{move}" resolves to "a|ll" through the same cut.

Because the marker comes right after its entry and before the children, a moved list entry is created in the diff by the MOVE pass before any changed leaf below it is appended. Take "a|l[A]|{move}" followed by "a|l[A]|mtu|9000". The shallow element with keys is stored in elements, and the leaf update finds it under the same xpath. The children do not start with the marker string, so they are not skipped as children. isChild still lets a leaf-list value cover only its own "}" entry. A moved value is always common, though, so it never sits in the updates ahead of its marker.

The LCS table is filled from the ends: lcs[i][j] is the length for the old suffix from i and the new suffix from j. The backtrack walks the new sequence. Equal entries are taken together. Otherwise the old side is skipped when lcs[i + 1][j] is at least lcs[i][j + 1]. If it is not, the new entry is outside the subsequence and is recorded as moved. Once the old side is exhausted, every remaining new entry is moved. The tie rule makes the result deterministic. For old A, B and new B, A, both sides give length 1, the old A is skipped, and B is matched, so only A moves. A then gets an insert after B from findInsertPosition, which looks at the new document.

Some edge cases. If a group exists only in the new document, the parent is new or had no entries, and everything in it is an add, so it is skipped. Deleting an entry drops it from both common sequences and does not disturb the others. Leaf-list values in a user-ordered leaf-list are unique, so string identity is enough. A data entry cannot collide with a list or leaf-list entry string, because names carry no brackets and container and leaf node entries end with the delimiter.

The comments in processData still describe deletes of position entries. Since data1 no longer carries any, the DELETE branch for "}" entries is only a guard. I keep it and reword the comment. The example strings in getYangNode and parseLeafListValue change from "{2}" to "{move}". The getData comment about i counting text nodes is replaced, because i no longer enters any entry.

Under the new lines the front-insert example gives old common [A, B, C] and new common [A, B, C]. The whole sequence is the subsequence, nothing is marked, and the diff holds only X. X has no earlier sibling, so it gets yang:insert before A. Old A, B, C against new B, C, A give the subsequence B, C and one marker, "a|l[A]|{move}", placed after C's entries. That becomes one shallow l element with A's keys, inserted after C, instead of three moves. A re-indented document with the same order produces an empty diff for its ordered entries.

A test should pin down four things: a front insert yields one added entry and no moves; a rotation of three entries yields exactly one move; whitespace-only differences yield "" from compare; and a moved entry with a changed leaf yields one element carrying both the insert attributes and the new leaf value. The same rotation case is worth repeating for a user-ordered leaf-list.

Callers still call compare with two strings and get the diff xml or "". The only difference they see is that spurious move elements disappear. The cost is an n by m table per ordered group, and these lists are small. The only new imports are HashSet and Set.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -50,6 +52,12 @@
      * between every character.
      */
     private static final String ESCAPED_DELIMITER = "\\|";
+    /**
+     * Appended to an entry of a user ordered list or leaf-list whose order changed relative to the
+     * entries present in both documents, e.g. "a|l[eth0]|{move}" or "a|ll|x{move}". It ends with
+     * "}" so processData treats it as a move, and parseYangPath drops it as a bracket block.
+     */
+    private static final String MOVE_MARKER = "{move}";
 
     /**
      * Keyed by the model path, which is the node names joined by DELIMITER with no keys, e.g.
@@ -118,8 +126,14 @@
 
         // Both lists are in document order, parents before children, which the prefix skipping in
         // processData relies on.
-        data1 = getData(xmlDoc1);
-        data2 = getData(xmlDoc2);
+        Map<String, List<String>> order1 = new HashMap<>();
+        Map<String, List<String>> order2 = new HashMap<>();
+        data1 = getData(xmlDoc1, order1);
+        data2 = getData(xmlDoc2, order2);
+
+        // Moves are found from the relative order of the entries both documents share and are
+        // marked in the new data only, right after the entry they belong to.
+        data2 = addMoveMarkers(data2, findMovedEntries(order1, order2));
 
         return compareData();
     }
@@ -127,10 +141,11 @@
     /**
      * Gets the info for all the tree nodes in the xml document
      *
-     * @param doc The xml document to parse
+     * @param doc   The xml document to parse
+     * @param order Filled with the entries of each user ordered list or leaf-list in document order
      * @return List of data for the document nodes
      */
-    private List<String> getData(Document doc) {
+    private List<String> getData(Document doc, Map<String, List<String>> order) {
 
         List<String> data = new ArrayList<>();
         // The first element named data anywhere in the document is used. The xpaths built later
@@ -141,7 +156,7 @@
             throw new ServiceException("Missing data node in configuration");
         }
         // Empty parent and delimiter keep the first name free of a leading DELIMITER.
-        getData(data, e, "", "", "");
+        getData(data, order, e, "", "", "");
 
         return data;
     }
@@ -151,14 +166,16 @@
      * passed in data list
      *
      * @param data      The List to store the node info
+     * @param order     The ordered groups, keyed by parent path and node name, e.g. "a|l"
      * @param element   The config element to process
      * @param parent    The parent node for the element
      * @param yangPath  The yang path for the element
      * @param delimiter The delimiter to use between the parent and element
      */
-    private void getData(List<String> data, Element element, String parent, String yangPath, String delimiter) {
-        // Child nodes include text and comment nodes, and i counts them too, so a position entry
-        // records the index among all child nodes, not only elements.
+    private void getData(List<String> data, Map<String, List<String>> order, Element element, String parent,
+                         String yangPath, String delimiter) {
+        // Child nodes include text and comment nodes. They have no model node and are skipped
+        // with a warning, so only elements reach the ordered groups.
         NodeList nodes = element.getChildNodes();
         int numChildren = nodes.getLength();
         for (int i = 0; i < numChildren; i++) {
@@ -177,12 +194,12 @@
                 // changed value changes only the second entry.
                 data.add(child + DELIMITER + n.getTextContent());
             } else if (ynode.getType() == YangNodeType.LEAF_LIST) {
-                // Leaf-list entries carry the value in the path, e.g. "a|ll|x", plus "a|ll|x{2}"
-                // as a position entry when user ordered.
+                // Leaf-list entries carry the value in the path, e.g. "a|ll|x". When user ordered
+                // the entry is also recorded in its group so moves can be found.
                 child = child + DELIMITER + n.getTextContent();
                 data.add(child);
                 if (ynode.isUserOrdered()) {
-                    data.add(child + "{" + i + "}");
+                    order.computeIfAbsent(parent + delimiter + name, k -> new ArrayList<>()).add(child);
                 }
             } else {
                 if (ynode.getType() == YangNodeType.CONTAINER) {
@@ -192,13 +209,14 @@
                     child = child + getDataForListNode((Element) n, ynode);
                     data.add(child + DELIMITER);
                     if (ynode.isUserOrdered()) {
-                        // position entry for a user ordered list
-                        data.add(child + DELIMITER + "{" + i + "}");
+                        // record the entry, e.g. "a|l[eth0]|", in the order of its list
+                        order.computeIfAbsent(parent + delimiter + name, k -> new ArrayList<>())
+                                .add(child + DELIMITER);
                     }
                 }
                 // Only elements are descended into.
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    getData(data, (Element) n, child, ypath, DELIMITER);
+                    getData(data, order, (Element) n, child, ypath, DELIMITER);
                 }
             }
         }
@@ -229,6 +247,94 @@
     }
 
     /**
+     * Finds the entries of user ordered lists and leaf-lists whose order changed relative to the
+     * other entries present in both documents
+     *
+     * @param order1 The ordered groups of the original document
+     * @param order2 The ordered groups of the new document
+     * @return The data entries of the new document that moved
+     */
+    private Set<String> findMovedEntries(Map<String, List<String>> order1, Map<String, List<String>> order2) {
+        Set<String> moved = new HashSet<>();
+        for (Map.Entry<String, List<String>> group : order2.entrySet()) {
+            List<String> oldEntries = order1.get(group.getKey());
+            // a group missing from the original holds only added entries
+            if (oldEntries == null) continue;
+
+            // Added and deleted entries get their own operations, so only the entries present in
+            // both documents are compared.
+            List<String> oldCommon = new ArrayList<>(oldEntries);
+            oldCommon.retainAll(group.getValue());
+            List<String> newCommon = new ArrayList<>(group.getValue());
+            newCommon.retainAll(oldEntries);
+
+            moved.addAll(findOutOfOrder(oldCommon, newCommon));
+        }
+        return moved;
+    }
+
+    /**
+     * Finds the entries outside a longest common subsequence of two orderings of the same entries.
+     * Those are the fewest entries that have to move to turn the old order into the new one.
+     *
+     * @param oldOrder The entries in the original order
+     * @param newOrder The same entries in the new order
+     * @return The entries that moved, in new order
+     */
+    private List<String> findOutOfOrder(List<String> oldOrder, List<String> newOrder) {
+        int n = oldOrder.size();
+        int m = newOrder.size();
+        // lcs[i][j] is the length of the longest common subsequence of oldOrder from i and
+        // newOrder from j
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (oldOrder.get(i).equals(newOrder.get(j)))
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                else
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+
+        List<String> moved = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (j < m) {
+            if (i < n && oldOrder.get(i).equals(newOrder.get(j))) {
+                i++;
+                j++;
+            } else if (i < n && lcs[i + 1][j] >= lcs[i][j + 1]) {
+                // on a tie the old entry is skipped, so the new one may still match later
+                i++;
+            } else {
+                moved.add(newOrder.get(j));
+                j++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Adds a move marker after each moved entry of the data
+     *
+     * @param data  The data of the new document
+     * @param moved The moved data entries
+     * @return The data with the move markers
+     */
+    private List<String> addMoveMarkers(List<String> data, Set<String> moved) {
+        if (moved.isEmpty()) return data;
+
+        List<String> marked = new ArrayList<>(data.size() + moved.size());
+        for (String d : data) {
+            marked.add(d);
+            // The marker follows its entry and precedes its children, so a moved list entry is in
+            // the diff before changes below it are appended.
+            if (moved.contains(d)) marked.add(d + MOVE_MARKER);
+        }
+        return marked;
+    }
+
+    /**
      * Creates the diff document xml by comparing the two documents.
      *
      * @return The config diff document xml
@@ -342,9 +448,9 @@
                 // a changed value is handled as an update
                 if (op == Operation.DELETE && (yangNode != prevNode || leafData == null || !d.startsWith(leafData))) continue;
             } else if (d.endsWith("}")) {
-                // ignore deletes of position entries for user ordered nodes
+                // move markers exist only in the new data, so a delete never applies to one
                 if (op == Operation.DELETE) continue;
-                // a changed position is a move
+                // a move marker is a move
                 else if (op == Operation.UPDATE) nextOp = Operation.MOVE;
             }
 
@@ -370,8 +476,8 @@
      * @return The yang model node for the data element
      */
     private YangNode getYangNode(String data) {
-        // Cuts off what follows the last DELIMITER: a value, a position or the empty tail.
-        // "a|l[eth0]|{2}" becomes "a|l[eth0]" and then "a|l". A leaf or leaf-list path ends at
+        // Cuts off what follows the last DELIMITER: a value, a move marker or the empty tail.
+        // "a|l[eth0]|{move}" becomes "a|l[eth0]" and then "a|l". A leaf or leaf-list path ends at
         // the first prefix naming such a node, since its value may hold DELIMITER.
         int index = StringUtils.lastIndexOf(data, DELIMITER);
         for (int i = data.indexOf(DELIMITER); i != -1 && i < index; i = data.indexOf(DELIMITER, i + 1)) {
@@ -581,7 +687,7 @@
      * @return The leaf list value of the list node value
      */
     private String parseLeafListValue(String s) {
-        // Drops a position marker: "x{2}" becomes "x".
+        // Drops a move marker: "x{move}" becomes "x".
         int index = s.indexOf("{");
         return index == -1 ? s : s.substring(0, index);
     }
